The config JSON preview refuses to load a schema for any file as soon as one of the project's four schema providers is absent. Even a file that a present provider would accept comes back with status 1, so one gap disables the preview for the whole project. A file should get its schema whenever a provider that is present accepts it, with the existing order of precedence and reported types unchanged. An absent provider should still be logged. Files that no present provider accepts should keep getting status 1, and an accepted file without a schema file status 8.

The trouble sits in the guard that follows the provider lookups in loadJsonSchema. It tests liteSchemaProvider, richSchemaProvider, moduleSchemaProvider and appSchemaProvider for null in one condition, and if any of them is null it logs "failed to find json schema provider" and returns new JsonSchemaRsp(1). The config file is not even fetched at that point, so the answer has nothing to do with which file is being previewed.

That is stricter than the work needs. The selection below the guard uses exactly one provider: the first whose isAvailable accepts the file. The other three contribute nothing to the answer beyond having declined or never having been asked. Requiring all four to exist makes an unrelated gap fatal for a file that has a perfectly good schema source.

Take a project where the rich and lite providers are null while the module and app providers are set, and a file that the module provider accepts. Under the present lines the condition is true because liteSchemaProvider is null, and the caller gets status 1. Under the new lines the null providers are passed over, the module provider is asked first among those left, it accepts, and the response is built from its schema file with the type "rich".

A mixed state like that looks plausible to me. The app provider is read through a key on OhosJsonSchemaProviderFactory, and the class deals with another provider type, ConfigJsonSchemaProvider, as well. If the two kinds are stored by separate factories, one can probably be in place before the other. I have not established when each one is stored, and the fix does not depend on it: whatever the reason for a gap, it should cost only the files that need the missing provider.

The smallest remedy would be a null test in front of each isAvailable call in the existing chain. It would work, but each of the four branches already repeats the same three steps, namely test, label and fetch, and a fourth step would make the repetition worse. The precedence would still be spread over a ladder of branches. I prefer to turn the providers into an ordered list of sources, so that the order is written down once, absent providers simply never enter it, and the search is one loop.

The two provider types are a small obstacle. ConfigJsonSchemaProvider and ModuleCheckSchemaFileProvider both offer isAvailable and getSchemaFile, but I do not want to assume a shared supertype without checking one. So SchemaSource holds a Predicate and a Supplier of VirtualFile, filled from method references, and addSource has one overload per provider type. That relies only on calls the method already makes, at the price of two nearly identical short helpers.

Precedence has to survive exactly. The chain asks rich, then lite, then module, then app, and the list is filled in that same order. If all four are present and both the rich and the module provider accept a file, the present lines return the rich schema with the type "rich", and the new lines do the same, because findSource stops at the first source whose filter passes. Later providers are still not asked once one has accepted.

The labels stay as they are too. Only the lite branch reports "lite"; rich, module and app all report "rich". The preview side presumably relies on those two strings, so I keep the values and merely name them as constants, since "rich" would otherwise be written three times. The comment saying that the label separates lite from the rest, and does not reveal which provider matched, remains true and moves with the list.

There is one consequence I accept knowingly. If the rich provider is absent and the module provider accepts a file that rich would also have accepted, the file now gets the module schema. With the full set it would have got the rich one. Today it gets no schema at all, so this is an improvement for the user, but it is a reason to keep the warning whenever any provider is missing, even if the file is then served. Someone puzzled by an unexpected schema can find the explanation in the log.

The unmatched case needs care because of its message. When every provider is present and none accepts, the present code says the file "is not a config json file" and returns status 1, and that is a fair conclusion. When a provider is missing, the same sentence could be false, since the absent one might have accepted the file. So with a gap and no match I return status 1 without that second warning, which leaves only the provider warning, just as happens today for such a file. A project with no providers at all ends up on this same path: the list is empty, findSource returns null, and the answer is still status 1.

Status 8 keeps its meaning. A provider can accept a file and still return null from getSchemaFile, and the present code reports that separately. I considered letting the search carry on to the next source in that situation, but that would change the result for projects whose providers are all present, and it would hide a missing schema file behind a schema of lower precedence. So the schema file is fetched only from the source that won, after the search, and null leads to the "schema file not exists" warning as before.

Callers need no change. OhConfigJsonPreviewEditorProvider obtains the service through getInstance and holds it as a ConfigJsonFormService, and neither that method nor the signature of loadJsonSchema is touched. What a caller can notice is that some requests which used to yield status 1 now yield a schema. The new nested class and helpers are private, and the source list is a local variable built for each call, so the singleton gains no state that could go stale when a provider turns up later.

The description at the top of the file also needs adjusting. It says the method reads four providers and returns the schema from the first one that accepts the file, without a word on absence, and the comment on the guard states outright that all four must be present. The second becomes false and the first incomplete, so both should describe the new rule: missing providers are passed over, and they affect the result only when they would have been the one to accept, or to take precedence.

A test should pin the partial state first: only the module provider set, a file it accepts, and a schema response with the type "rich" where status 1 comes back today. Next to it belong a file that provider rejects, still status 1; no providers at all, also status 1; and an accepting provider whose schema file is null, status 8. With all four set, a file accepted by both rich and module should resolve to the rich schema file, and a file accepted by lite alone should carry "lite". Those last two guard the order and the labels, which are the easiest things to upset when a chain of branches becomes a list.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the config JSON preview from a numeric file id. loadJsonSchema finds the file's
- * config info, reads four schema providers stored as project user data, and returns the schema
- * from the first provider that accepts the file. Failures come back as JsonSchemaRsp status codes,
+ * config info, looks up four schema providers stored as project user data, passes over any that
+ * are missing, and returns the schema from the first remaining provider that accepts the file.
+ * Failures come back as JsonSchemaRsp status codes,
  * not exceptions. loadDynamicData resolves the JSON file and its module, then hands the request to
  * DynamicDataOptContext.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +41,10 @@
  */
 public class OhJsonPreviewServiceImpl extends BaseConfigJsonFormService {
     private static final Logger LOG = LogLabelUtil.getLogger(OhJsonPreviewServiceImpl.class);
+
+    private static final String SCHEMA_TYPE_RICH = "rich";
+
+    private static final String SCHEMA_TYPE_LITE = "lite";
 
     /**
      * The private constructor means instances come only from getInstance.
@@ -69,44 +76,58 @@
         ModuleCheckSchemaFileProvider appSchemaProvider =
             project.getUserData(OhosJsonSchemaProviderFactory.APP_SCHEMA_PROVIDER_KEY);
 
-        // All four providers must be present even though only one is used, so a project missing
-        // any of them gets status 1 for every file.
-        if (liteSchemaProvider == null || richSchemaProvider == null || moduleSchemaProvider == null
-            || appSchemaProvider == null) {
+        // A missing provider does not stop the others from serving the files they accept. It is
+        // still logged, because a file may then get a schema of lower precedence.
+        boolean isProviderMissing = liteSchemaProvider == null || richSchemaProvider == null
+            || moduleSchemaProvider == null || appSchemaProvider == null;
+        if (isProviderMissing) {
             LOG.warn("failed to find json schema provider");
-            return new JsonSchemaRsp(1);
         }
 
         VirtualFile file = configFileInfo.getConfigFile();
-        VirtualFile realJsonSchemaFile;
-        String jsonSchemaType;
         // Order sets the winner: a file accepted by both the rich and the module provider gets the
-        // rich schema. Every branch except lite reports the type "rich", so the label tells lite
+        // rich schema. Every source except lite reports the type "rich", so the label tells lite
         // apart from the rest, not which provider matched.
-        if (richSchemaProvider.isAvailable(file)) {
-            jsonSchemaType = "rich";
-            realJsonSchemaFile = richSchemaProvider.getSchemaFile();
-        } else if (liteSchemaProvider.isAvailable(file)) {
-            jsonSchemaType = "lite";
-            realJsonSchemaFile = liteSchemaProvider.getSchemaFile();
-        } else if (moduleSchemaProvider.isAvailable(file)) {
-            jsonSchemaType = "rich";
-            realJsonSchemaFile = moduleSchemaProvider.getSchemaFile();
-        } else if (appSchemaProvider.isAvailable(file)) {
-            jsonSchemaType = "rich";
-            realJsonSchemaFile = appSchemaProvider.getSchemaFile();
-        } else {
+        List<SchemaSource> sources = new ArrayList<>();
+        addSource(sources, SCHEMA_TYPE_RICH, richSchemaProvider);
+        addSource(sources, SCHEMA_TYPE_LITE, liteSchemaProvider);
+        addSource(sources, SCHEMA_TYPE_RICH, moduleSchemaProvider);
+        addSource(sources, SCHEMA_TYPE_RICH, appSchemaProvider);
+
+        SchemaSource source = findSource(sources, file);
+        if (source == null && isProviderMissing) {
+            // The missing provider might have accepted the file, so it is not reported as a
+            // non-config file.
+            return new JsonSchemaRsp(1);
+        }
+        if (source == null) {
             LOG.warn(String.format(Locale.ENGLISH, "file %s is not a config json file", file.getName()));
             return new JsonSchemaRsp(1);
         }
 
         // A provider can accept a file yet have no schema file, which is reported separately as
         // status 8.
+        VirtualFile realJsonSchemaFile = source.schemaFile.get();
         if (realJsonSchemaFile == null) {
             LOG.warn("schema file not exists");
             return new JsonSchemaRsp(8);
         }
-        return getJsonSchemaRsp(realJsonSchemaFile, jsonSchemaType);
+        return getJsonSchemaRsp(realJsonSchemaFile, source.type);
+    }
+
+    // The two provider types are handled by one overload each; a missing provider adds no source.
+    private static void addSource(List<SchemaSource> sources, String type,
+        @Nullable ConfigJsonSchemaProvider provider) {
+        if (provider != null) {
+            sources.add(new SchemaSource(type, provider::isAvailable, provider::getSchemaFile));
+        }
+    }
+
+    private static void addSource(List<SchemaSource> sources, String type,
+        @Nullable ModuleCheckSchemaFileProvider provider) {
+        if (provider != null) {
+            sources.add(new SchemaSource(type, provider::isAvailable, provider::getSchemaFile));
+        }
     }
 
     /**
@@ -115,6 +136,22 @@
      */
     private static class SingletonHolder {
         private static final OhJsonPreviewServiceImpl INSTANCE = new OhJsonPreviewServiceImpl();
+    }
+
+    /**
+     * One provider that is present: the schema type it reports, its test for accepting a config
+     * file, and the lookup of its schema file, which may give null.
+     */
+    private static class SchemaSource {
+        private final String type;
+        private final Predicate<VirtualFile> filter;
+        private final Supplier<VirtualFile> schemaFile;
+
+        private SchemaSource(String type, Predicate<VirtualFile> filter, Supplier<VirtualFile> schemaFile) {
+            this.type = type;
+            this.filter = filter;
+            this.schemaFile = schemaFile;
+        }
     }
 
     @Nullable
@@ -145,4 +182,15 @@
         // type.
         return DynamicDataOptContext.apply(type, module, value);
     }
+
+    // Returns the first source that accepts the file, or null when none does.
+    @Nullable
+    private static SchemaSource findSource(List<SchemaSource> sources, VirtualFile file) {
+        for (SchemaSource source : sources) {
+            if (source.filter.test(file)) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
